One bad entry in the home reward config hides every reward card. If any element of the JSON array has a field of the wrong type, `getParseData` returns null even when another entry is valid and running now. A stray null element makes it throw instead. The config is edited by hand, so one slip should not empty the card slot.

An entry that cannot be read or date-checked should be passed over, with any exception logged, and the first remaining entry whose window contains the current time should be returned. Array order, the window rules and the handling of text that is not an array stay as they are.

`getParseData` hands the whole string to Gson as `Array<HomeReward>`, so parsing is all or nothing. Every element has to convert before the `forEach` looks at the first date. A `JsonSyntaxException` from any element lands in the outer catch, gets logged, and the function falls through to `return null`. The position of the bad element does not matter, because even a valid running card ahead of it is lost.

Take an array whose first element is `{"title": {}}` and whose second element has a start date in the past and an end date in the future. At present the object in `title` cannot become a `String`, Gson throws, and the result is null. What I want is one logged exception for the first element and the second element as the result. With the two elements swapped, the result today is still null, whereas it should simply be the valid card.

Null elements fail differently. Gson reads leniently here, so a trailing comma as in `[{...},]` produces an extra null element. If the real entry is running, the loop returns before it reaches the null. If that entry has expired, `item.startDate` is called on null and a `NullPointerException` leaves `getParseData`, since the catch only covers `JsonSyntaxException`. In the new form a null element counts as no card, and the same input gives null without an exception or a log line.

The fix is to split the work into two steps. I first read the string as `Array<JsonElement>`, which checks the JSON syntax and the outer array but not the shape of each entry. Then I convert each element to `HomeReward` inside its own try block. Keeping an array class for the first step means that a top-level object is still rejected with a `JsonSyntaxException`, which the existing catch logs before null is returned. Truncated text also still fails as a whole, because there is no reliable way to tell where its entries end.

Widening the outer catch to `Exception` would be smaller, but it only turns the null element crash into a null result and still discards the good cards. The boundary has to sit around one entry. I put the date check inside that boundary too, because `DateUtils2.formatterTimeToTime` may throw on a value it does not accept, and that is equally a fault of a single entry. For this reason the inner catch takes `Exception` and not just `JsonSyntaxException`. If the formatter returns 0 for unreadable text instead, the entry is judged by that 0 just as it is today.

The selection rules move over unchanged. The clock is still read once before the loop and passed along, so all entries are compared with the same instant. With now at 1000, a window of 500 to 2000 matches through the range check, and a window of 500 to 0 matches through the clause for a missing end date. The walk still stops at the first match, so a bad entry after the chosen card is never converted or logged.

Callers keep the same signatures. The card holder asks `isFirebaseDataCard` first and then calls `getParseData` again, so a bad entry ahead of the match is now logged once for each call. I accept that repetition, since it points at a config mistake that somebody should correct. A config text that is just the word `null` still yields a null array and an exception from `getParseData`. That is a fault of the whole value and not of one entry, so I leave it alone.

Tests can pass `jsonString` directly. They should cover a wrongly typed entry before and after a running one, an expired entry followed by a trailing comma, two running entries where the first must win, and an entry without an end date. A top-level object should still give null. The comments that describe parsing as one step and the catch as the place for all malformed JSON also need rewording, because entry failures no longer reach that catch.

@@ -1,8 +1,9 @@
 /*
- * Picks the home reward card to show now from a JSON array held in remote config: Gson parses it,
- * and the first entry whose start/end window contains the current time is returned. getParseData
- * does the parsing and the date check, and isFirebaseDataCard turns its result into a yes/no
- * answer that logs and swallows any exception.
+ * Picks the home reward card to show now from a JSON array held in remote config: the first usable
+ * entry whose start/end window contains the current time is returned. Gson splits the array first
+ * and then converts each entry on its own, so a bad entry is skipped without hiding the others.
+ * getParseData walks the entries, and isFirebaseDataCard turns its result into a yes/no answer
+ * that logs and swallows any exception.
  */
 package app.home.recommended
 
@@ -10,6 +11,7 @@
 import app.log.Logger2
 import app.util4.DateUtils2
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 
@@ -38,26 +40,33 @@
                     // The time is read once, so every entry is compared against the same instant,
                     // and array order decides which match wins.
                     val l = System.currentTimeMillis()
-                    Gson().fromJson(jsonString,
-                        Array<HomeReward>::class.java).forEach { item ->
-                        val start = DateUtils2.formatterTimeToTime(item.startDate,
-                            "yyyy-MM-dd HH:mm:ss")
-                        // Example: with now 1000, start 500 and end 2000 the range check matches;
-                        // with end 0 the range 500..0 is empty, so only the second clause can
-                        // match.
-                        val end = DateUtils2.formatterTimeToTime(item.endDate,
-                            "yyyy-MM-dd HH:mm:ss")
-                        // An end time of 0 means the reward has no end date
-                        if ((l in start..end) || (l >= start && end == 0L)) {
-                            return item
-                        }
+                    val gson = Gson()
+                    gson.fromJson(jsonString, Array<JsonElement>::class.java).forEach { element ->
+                        activeEntryOrNull(gson, element, l)?.let { return it }
                     }
                 } catch (e: JsonSyntaxException) {
-                    // Only malformed JSON is caught here; other exceptions reach the caller.
+                    // Broken JSON or a value that is not an array; bad entries never get here.
                     Logger2.exception(e)
                 }
             }
             return null
+        }
+
+        // Converts one entry and returns it if its window contains now. Any failure is logged and
+        // ends here, so the entries after it are still tried.
+        private fun activeEntryOrNull(gson: Gson, element: JsonElement, now: Long): HomeReward? {
+            return try {
+                // A null entry, which a trailing comma in the array also produces, holds no card
+                val item = gson.fromJson(element, HomeReward::class.java) ?: return null
+                val start = DateUtils2.formatterTimeToTime(item.startDate, "yyyy-MM-dd HH:mm:ss")
+                val end = DateUtils2.formatterTimeToTime(item.endDate, "yyyy-MM-dd HH:mm:ss")
+                // An end time of 0 means the reward has no end date. The range start..0 is then
+                // empty for a later start, so the second clause has to match.
+                if ((now in start..end) || (now >= start && end == 0L)) item else null
+            } catch (e: Exception) {
+                Logger2.exception(e)
+                null
+            }
         }
 
         fun isFirebaseDataCard(): Boolean {
